When GetMessages handling fails, the controller often hears nothing and the recorded error says little. In stream mode a parse failure, or a reply with no message array, ends without any callback, so a caller waiting for the final batch is never told the fetch is over. A reply that is neither text nor stream is only logged. A server error code without a description turns into a generic JSON error and loses the code. Failures should always end in an empty-array callback with a recorded error that names the message and field involved, kept to a readable length.

Today the String path and the stream path of onHttpRequestFinished treat failures differently. In the String path, ServerSideException and JSONException both record the error on the request and call coreController.onGetMessagesResponse with an empty array, so the controller always gets a final answer. In the stream path, the inner catch only logs and calls request.setLastError. If the failure comes before the first batch of ten, the controller never gets a callback. A reply that is neither String nor InputStream fails the cast and falls into the generic catch, which only logs.

The stream parser also returns early, with no callback and no error, when it finds no '[' at all. An HTML error page or a plain object without an array is therefore indistinguishable from a request that never finished. Turning that case into a JSONException lets it take the same route as every other stream failure.

For the stream catch I want the same contract as the String path: record the error and then send an empty array. The alternative is to send only the leftover partial batch from inside parseResponse. I prefer the outer route because the batches are local to parseResponse, and a single catch handles every kind of failure the same way: a broken message, a truncated stream, a missing array, or an exception thrown by the controller callback itself. The cost is that a stream that already delivered batches gets an extra empty callback after a failure. The String path already uses an empty array to mean "this is the end, with an error set", so that extra callback fits. Closing the stream moves into a finally with its own catch, so a close failure no longer skips anything or masks the parse error. For the unexpected-type branch I build an IllegalArgumentException that names the class, or "null", and log it with the same logger.error(ex, ...) form the file already uses. That keeps the usual setLastError(ex.toString()) text.

In parseResponse(String), a positive ResponseCode leads to jsonObject.getString("ResponseDescription"). When the server omits the description, that throws a JSONException and the numeric code is lost. I switch to optString and substitute a text that contains the code, so the result is still a ServerSideException with the right code. For example, {"ResponseCode":5} currently leaves a "not found" JSON error on the request. With the change it gives ServerSideException(5, "Server returned error code 5 without description"). The Android subclass declares its own static parseResponse(String) and reuses readSenderFromJsonPayload. It probably treats a ServerSideException at least as well as a JSON error, but that still has to be checked. A response with no Messages key gets an explicit message. Conversion failures in the array are rethrown with the index, for example "Invalid message at index 3: Message 17 has no Text".

Required fields in convertToAmcMessage currently fail with the library's generic getString error, which names the key but not the message. A small helper checks has() first and names the field and, once known, the UniqueId. A missing UniqueId reads "Message has no UniqueId". A missing Date on message "abc" reads "Message abc has no Date". Which fields are required does not change: UniqueId, Text and Date still throw JSONException when absent, and present values still come from getString. The method comment therefore stays true.

readMessageString puts the whole partial buffer into its exception. A truncated stream in the middle of a long message can thus leave many kilobytes in the request's last error. I keep the buffer in the message but cut it to its first 200 characters with "..." added, and include the total number of characters read. A message object whose braces match but whose content is invalid JSON now also gets a wrapping message with the same excerpt. The comment about the partial text is reworded to match.

Edge cases: excerpt returns short text unchanged and only cuts text longer than the limit. JSONException.getMessage() may be null, and string concatenation tolerates that. If the controller callback inside the stream loop throws, the catch now sends one more empty array. That is the same recovery the String path gives to parse errors. The ServerSideException catch in onHttpRequestFinished can never see stream errors, because the inner catch takes them all, so its behaviour is unchanged.

Under the present code, a stream containing only {"a":1} returns silently. Under the new code it records "GetMessages response stream contains no message array" and calls back with an empty array. A stream of [{"UniqueId":"1","Date":"x"}] currently records a generic "Text not found" error without any callback. With the change it records "Message 1 has no Text" and calls back once with an empty array.

Tests should cover several cases. A stream without '[' should give exactly one empty callback and a last error. A stream whose first message lacks Text should give one empty callback and a last error naming the message. A stream cut off mid-object should give an error no longer than the excerpt limit plus the fixed text. A non-stream, non-String reply should give an empty callback. A String reply with a positive code and no description should give a ServerSideException carrying that code. A successful stream of 20 messages should still give exactly two callbacks.

@@ -63,17 +63,29 @@
 				messages = parseResponse((String) responseMessages);
 				logger.debug("parsed response and found ", messages.length, " messages");
 				coreController.onGetMessagesResponse(request, messages);
-			} else {
-				// Any reply that is not a String is cast to InputStream; if that cast fails, the
-				// outer generic catch only logs and no callback is made.
+			} else if (responseMessages instanceof InputStream) {
 				InputStream responseStream = (InputStream) responseMessages;
 				try {
 					parseResponse(request, responseStream);
 				} catch (Exception ex) {
-					logger.error(ex, "Unable to parse response");
+					// A failure ends the stream early; the controller still gets an empty array so
+					// it learns that no further batches follow, as in the String path.
+					logger.error(ex, "Unable to parse GetMessages response stream");
 					request.setLastError(ex.toString());
+					coreController.onGetMessagesResponse(request, new AmcMessage[0]);
+				} finally {
+					try {
+						responseStream.close();
+					} catch (IOException closeEx) {
+						logger.error(closeEx, "Unable to close GetMessages response stream");
+					}
 				}
-				responseStream.close();
+			} else {
+				IllegalArgumentException ex = new IllegalArgumentException("Unexpected GetMessages response type: "
+						+ (responseMessages == null ? "null" : responseMessages.getClass().getName()));
+				logger.error(ex, "Failed handling GetMessages response");
+				request.setLastError(ex.toString());
+				coreController.onGetMessagesResponse(request, new AmcMessage[0]);
 			}
 		} catch (ServerSideException ex) {
 			logger.error(ex, "Unable to fetch messages");
@@ -92,8 +104,8 @@
 		InputStreamReader isReader = new InputStreamReader(responseStream, "UTF-8");
 		boolean json_start = false;
 		int c;
-		// Everything before the first '[' is skipped; with no '[' at all the method returns
-		// without any callback.
+		// Everything before the first '[' is skipped; a stream without any '[' is reported as a
+		// JSONException.
 		while ((c = isReader.read()) != -1) {
 			if ((char) c == '[') {
 				json_start = true;
@@ -101,7 +113,7 @@
 			}
 		}
 		if (json_start == false) {
-			return;
+			throw new JSONException("GetMessages response stream contains no message array");
 		}
 
 		Vector messages = new Vector(MESSAGES_PRO_READ);
@@ -128,26 +140,37 @@
 	}
 
 	/**
-	 * A positive ResponseCode throws ServerSideException with the server's description; zero,
-	 * negative or missing codes fall through to the required Messages array, whose order is kept
-	 * unsorted.
+	 * A positive ResponseCode throws ServerSideException with the server's description, or a text
+	 * naming the code when the description is missing; zero, negative or missing codes fall
+	 * through to the required Messages array, whose order is kept unsorted.
 	 */
 	protected static AmcMessage[] parseResponse(String json) throws JSONException, ServerSideException {
 		JSONObject jsonObject = new JSONObject(json);
 		if (jsonObject.has("ResponseCode")) {
 			int responseCode = jsonObject.getInt("ResponseCode");
 			if (responseCode > 0) {
-				String responseDescription = jsonObject.getString("ResponseDescription");
+				// A missing description must not hide the server's code behind a JSONException.
+				String responseDescription = jsonObject.optString("ResponseDescription");
+				if (responseDescription == null || responseDescription.length() == 0) {
+					responseDescription = "Server returned error code " + responseCode + " without description";
+				}
 				throw new ServerSideException(responseCode, responseDescription);
 			}
 		}
 
+		if (!jsonObject.has("Messages")) {
+			throw new JSONException("GetMessages response has no Messages array");
+		}
 		JSONArray messagesJsonArray = jsonObject.getJSONArray("Messages");
 		int messagesJsonCount = messagesJsonArray.length();
 		AmcMessage[] messages = new AmcMessage[messagesJsonCount];
 		for (int i = 0; i < messagesJsonCount; ++i) {
-			JSONObject messageJson = messagesJsonArray.getJSONObject(i);
-			messages[i] = convertToAmcMessage(messageJson, false);
+			try {
+				JSONObject messageJson = messagesJsonArray.getJSONObject(i);
+				messages[i] = convertToAmcMessage(messageJson, false);
+			} catch (JSONException ex) {
+				throw new JSONException("Invalid message at index " + i + ": " + ex.getMessage());
+			}
 		}
 
 		return messages;
@@ -246,13 +269,42 @@
 				break;
 			}
 		}
-		// Input that ends mid-object is an error, and the partial text goes into the exception
-		// message.
+		// Input that ends mid-object is an error; the exception names how much was read and
+		// quotes the first characters of the partial text.
 		if (message_end_found == false) {
-			throw new JSONException("Unable to find message end, buffer=" + sb.toString());
+			throw new JSONException("Unable to find message end after " + sb.length() + " characters, buffer="
+					+ excerpt(sb.toString()));
 		}
 		String messageString = sb.toString();
-		return new JSONObject(messageString);
+		try {
+			return new JSONObject(messageString);
+		} catch (JSONException ex) {
+			throw new JSONException("Invalid message object in GetMessages response: " + ex.getMessage()
+					+ ", buffer=" + excerpt(messageString));
+		}
+	}
+
+	private static final int ERROR_EXCERPT_LENGTH = 200;
+
+	/**
+	 * Shortens text quoted in error messages, so a broken multi-kilobyte message does not end up
+	 * whole in the request's last error.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= ERROR_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Reads a required field, naming the field and, once known, the message id when it is absent.
+	 */
+	private static String requireString(JSONObject messageJson, String key, String messageId) throws JSONException {
+		if (!messageJson.has(key)) {
+			throw new JSONException((messageId == null ? "Message" : "Message " + messageId) + " has no " + key);
+		}
+		return messageJson.getString(key);
 	}
 
 	/**
@@ -263,8 +315,9 @@
 
 		AmcMessage amcMessage = new AmcMessage();
 
-		amcMessage.setMessageId(messageJson.getString(MESSAGE_ID));
-		amcMessage.setBody(messageJson.getString(PAYLOAD));
+		String messageId = requireString(messageJson, MESSAGE_ID, null);
+		amcMessage.setMessageId(messageId);
+		amcMessage.setBody(requireString(messageJson, PAYLOAD, messageId));
 		amcMessage.setEncryptionType("0");
 		amcMessage.setPriority(messageJson.optInt(PRIORITY, 0));
 		amcMessage.setMessageTypeId(messageJson.optString(MESSAGE_TYPE_ID));
@@ -275,7 +328,7 @@
 
 		readSenderFromJsonPayload(messageJson, amcMessage);
 
-		String messageDate = messageJson.getString(DATE);
+		String messageDate = requireString(messageJson, DATE, messageId);
 		// Dates of 14 characters or fewer are not parsed, and now is used instead.
 		if (messageDate.length() > 14) {
 			amcMessage.setCreatedTime(DateTimeUtil.parseServerDate(messageDate));
